The mass capture separator dialog lets the user press OK before choosing a field, with an empty separator, or with zero as the number of fields. The caller then gets a null field or an unusable separator. OK should only be available once a field is chosen, the separator is not empty and at least one field is requested. It should update live as the user edits.

Today the dialog only records input. The combo's selection listener stores the first selected element in `field`, or null when the selection is empty. The text box's modify listener copies every keystroke into `separator`. The spinner's modify listener copies its value into `numberOfFields`. Nothing checks these values, so the OK button inherited from the dialog is always enabled. The comment before the combo already says `getField` returns null until the user picks an entry, because no initial selection is made. The caller reads `getSeparator`, `getNumberOfFields` and `getField` after the dialog closes and can receive a null field. Clearing the text box leaves an empty separator string. The spinner sets no minimum, so it probably accepts 0, which is SWT's default lower bound.

I want to disable OK while the input is incomplete, instead of rejecting it after the button is pressed. That gives the user immediate feedback, and the caller never sees a half-filled result. I could override `okPressed` and show an error, but that lets the user press a button that cannot succeed. I could also preselect the first field, but that hides the choice the dialog exists to ask for. The check itself sits in one small method: a non-null `field`, a non-empty `separator`, and `numberOfFields` above zero. A second method looks up the OK button via `getButton(IDialogConstants.OK_ID)` and sets its enabled state. Each of the three listeners calls that second method after storing its value.

There is one ordering subtlety. The dialog builds its area before its button bar, so during `createDialogArea` the OK button does not exist yet. The update method must therefore tolerate a null button. I also override `createButtonsForButtonBar` to call the superclass and then apply the initial state, so the dialog opens with OK disabled. In `createDialogArea`, `setText` and `setSelection` run before their listeners are attached, so they trigger nothing early anyway. The update method is protected, as are `separator` and `numberOfFields`, so a subclass can reuse it. I guard `separator` against null for that reason. The comment on the separator listener needs a short addition saying an empty string now keeps OK disabled.

Take an example. The dialog opens with the defaults "," and 3 and no field. Today OK is enabled, and pressing it gives `getField()` null. With the change, OK starts disabled and becomes enabled when the user picks a field. If the user then clears the separator box, `separator` becomes "" and OK is disabled again. Typing ";" re-enables it, and `getSeparator()` returns ";". Setting the spinner to 0 also disables OK.

A test should open the dialog and check that OK starts disabled. It should check that OK enables once a field is selected, and that it disables again after the separator is cleared or the spinner is set to 0. The getters must keep returning the stored values as they do now, including after the widgets are disposed. The caller's code compiles unchanged and simply no longer receives an incomplete result through OK.

@@ -12,6 +12,7 @@
 import com.miterel.gui.components.PropStyle;
 import com.miterel.gui.utils.NamedItemLabelProvider;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -79,6 +81,7 @@
 				// Only the first selected element is kept, and an empty selection sets field back
 				// to null.
 				field = (IDataPatternField) selection.getFirstElement();
+				updateOkButton();
 			}
 		});
 		viewer.setInput(fields);
@@ -91,8 +94,9 @@
 
 			public void modifyText(ModifyEvent e) {
 				// Updated on every keystroke, so clearing the box leaves an empty separator
-				// string.
+				// string, which keeps the OK button disabled.
 				separator = txtSeparator.getText();
+				updateOkButton();
 			}
 		});
 		final Spinner spinner = pc.createSpinner("Number of fields:", SWT.BORDER, new PropStyle().setWidthHint(50)).get();
@@ -103,10 +107,36 @@
 
 			public void modifyText(ModifyEvent e) {
 				numberOfFields = spinner.getSelection();
+				updateOkButton();
 			}
 		});
 		// The properties composite, not the parent, is returned as the dialog area.
 		return pc;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the buttons, so the initial state is applied here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only when the current input is complete.
+	 */
+	protected void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(isInputComplete());
+		}
+	}
+
+	/**
+	 * @return true if a field is chosen, the separator is not empty and at least one field is
+	 *         asked for
+	 */
+	protected boolean isInputComplete() {
+		return field != null && separator != null && separator.length() > 0 && numberOfFields > 0;
 	}
 
 	/**
